The indoor map test can pass without seeing what it claims to check, and can fail by reading the screen too early. If the ground floor's markers never appear, nothing complains. A search is accepted as soon as the list has the right number of rows, even if they belong to an earlier word. The temperature and humidity are read as soon as the CO2 value is there.

Each of these steps should fail at its own place, saying what was shown instead, and searches should be judged on settled, complete results. No existing check may be weakened.

The test walks through the map screen with timed calls to Screens.follow: it names a state, gives a limit in milliseconds and carries on. The timed form evidently returns quietly when its time runs out, because the test itself uses it as a plain pause, with a condition of false for 100 ms after each typed letter and for 1,000 ms after a room is chosen. So a timed follow on its own verifies nothing. It is only as good as the assertion that comes after it, and in several places that assertion is missing or looks at something else.

The clearest case is the floor selector. The test waits up to 5,000 ms for Reception to be among the shown markers, and the only assertion before the first floor is tapped says that Office 101 is not shown. Suppose the ground floor draws no markers at all. The shown set is then empty, the wait expires, and the assertFalse holds trivially because an empty set contains no Office 101. The test moves on to the first floor, where Reception is supposed to be absent anyway. The statement in the comment, that the ground floor's rooms are shown, is never tested.

With the new lines the same empty set ends the test on the spot, with an error saying that the ground floor's markers are not there after 5000 ms and that the shown set is []. When Reception does appear, the flow is as before, including the check on Office 101. That is the behaviour I want from every step I touch: the same limit, but an expired limit is a failure that names its step.

The second weakness is in the search helper. It takes an expected number and stops as soon as the list has that many names. A number says nothing about which word produced the rows. The helper empties the field and types the next word letter by letter, and the list probably updates asynchronously, so what an earlier word or a prefix found can still be there when the wait begins.

Take the search for "oslo", which expects one result. If the list still holds the one row Printer at that moment, the present condition compares a size of 1 with 1 and returns ["Printer"] at once. The caller compares that with ["Meeting room Oslo"] and fails, although the right row may be a few frames away. Under the new lines the wait compares names, so ["Printer"] does not satisfy it and the helper keeps following the screen until ["Meeting room Oslo"] is there, or fails after the same 10,000 ms.

This is why I let the helper take the expected names and do the checking itself, instead of keeping the number and adding a longer pause before it. A pause only makes the race rarer and slows every search, whereas the names are what the callers assert anyway. The order of several results is not checked today, since the three meeting rooms are compared as sets, so I compare sorted lists. Unlike sets, these notice a name that appears twice, which the count of three does not catch at present, since its wait just expires and the sets are then equal.

The search for "xyzzy" needs more care, because it expects nothing and an empty list can also be a passing moment while one result list replaces another. Comparing names does not help there. So once the expected names are seen, the helper follows the screen for another 500 ms and asserts that they are still the same. The rule applies to all words, which also catches a prefix's late results replacing a correct list.

The function that reads the list has a related gap. It collects names from the children of the RecyclerView, and those are the laid-out rows, which need not be the adapter's items. A longer result list with only three rows laid out looks like exactly three results, and rows that are animating away can still be children after they have left the adapter. I make it return null unless the child count equals the adapter's item count. Null already means that the list is not showing results, so the meaning only widens to results that are not ready to be read.

I do not compare the item count with the number of expected names. The reading code skips rows that have no name view, which suggests the list may probably contain other kinds of rows, and I do not want to fail on those. Comparing children with items counts such a row on both sides. Since null alone says little in a failure, the search's message also gives the number of rows laid out.

The live readings have the same flaw in a different form. The test waits until the CO2 text is non-empty and then asserts three values. If the readings arrive one after another, CO2 may read "612 ppm" while the temperature is still "", and the comparison with "21.5°C" fails for timing alone. The new condition requires all three texts to be non-empty within the same 15,000 ms, and the three exact comparisons stay. If a field starts with placeholder text, the wait is no stricter for it than today.

Choosing Meeting room Oslo is followed by a blind second, and the comment explains that the map shows the room and that its floor's readings are subscribed. The first half can be observed, so I wait for the room's marker to be shown. The map is probably still on the first floor after the printer's details, which makes this a real change of state. The subscription has no sign on the screen that I know of, so the second stays after it.

The printer step looks the marker up once, right after the tap, and uses it inside the wait. The lookup can give null, and then the failure would be a bare null pointer from within the condition. I look it up on each pass instead, so a marker that is missing at first is allowed the same 3,000 ms as its info window. The existing assertion on the info window stays. The waits for the category list and for the map object get the same treatment, so that a venue that never loads is reported as such.

All of this rests on one small helper in the test class, which follows the screen, evaluates the condition again and throws an AssertionError with the step's name, the limit and what is shown. Making Screens.follow itself throw on expiry is tempting, but the plain pauses here depend on it returning, and other tests probably do too. Repeating an assertion after each wait would also work, but it writes every condition twice and invites the two copies to drift apart.

What has to be pinned down is the test's own strictness. To check it by hand, I would ask for a ground-floor marker that does not exist and for a wrong name in a search, and expect each to stop at its own step with the shown names in the message. The cost in a good run is about half a second of following for each of the five searches, which I accept for results that can be trusted.

@@ -21,8 +21,11 @@
 import com.quadarix.mapssdk.QuadaRix;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,20 +77,42 @@
         backend.stop();
     }
 
-    /** The names in the results list, as laid out. */
+    /**
+     * Follows the screen until the state is reached. Screens.follow just returns when its time runs
+     * out, so a state that never came fails here, by its name and with what was shown instead.
+     */
+    private static void waitFor(Activity screen, int millis, String what, BooleanSupplier reached,
+            Supplier<Object> shown) throws Exception {
+        Screens.follow(screen, a -> reached.getAsBoolean(), millis);
+        if (!reached.getAsBoolean()) {
+            throw new AssertionError(what + " not there after " + millis + " ms, shown: " + shown.get());
+        }
+    }
+
+    /**
+     * The names in the results list, sorted; null while the list shows something else than results,
+     * or its rows are not yet those of its adapter.
+     */
     private static List<String> results(Activity map) {
         RecyclerView rv = map.findViewById(R.id.rvMapsSearchResults);
         if (!(rv.getAdapter() instanceof no.renrotor.ui.modules.quadaRix.adapter.LocationAdapter)) return null;
+        // Rows still to be laid out would be missed, rows on their way out would be counted.
+        if (rv.getChildCount() != rv.getAdapter().getItemCount()) return null;
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView name = rv.getChildAt(i).findViewById(R.id.tvLocationName);
             if (name != null) names.add(name.getText().toString());
         }
+        Collections.sort(names);
         return names;
     }
 
-    /** Empties the search field (its clear button) and types the word letter by letter, as a user does. */
-    private static List<String> search(QuadaRixActivity map, String word, int expected) throws Exception {
+    /**
+     * Empties the search field (its clear button) and types the word letter by letter, as a user does;
+     * then exactly the expected names must be found, in any order, and stay. What an earlier word or
+     * a part of this one found does not count, even if it is as many.
+     */
+    private static void search(QuadaRixActivity map, String word, String... expected) throws Exception {
         SearchView search = map.findViewById(R.id.mapsDialogSearchView);
         TextView field = search.findViewById(androidx.appcompat.R.id.search_src_text);
         if (field.getText().length() > 0) Screens.tap(search.findViewById(androidx.appcompat.R.id.search_close_btn));
@@ -95,9 +120,15 @@
             ((android.widget.EditText) field).getText().append(letter);
             Screens.follow(map, a -> false, 100);
         }
-        List<String>[] found = new List[1];
-        Screens.follow(map, a -> (found[0] = results(a)) != null && found[0].size() == expected, 10_000);
-        return found[0];
+        List<String> names = new ArrayList<>(List.of(expected));
+        Collections.sort(names);
+        RecyclerView rv = map.findViewById(R.id.rvMapsSearchResults);
+        waitFor(map, 10_000, "results " + names + " for \"" + word + "\"",
+                () -> names.equals(results(map)),
+                () -> results(map) + " with " + rv.getChildCount() + " rows laid out");
+        // An empty list may only be the moment between two others, and late results may still come.
+        Screens.follow(map, a -> false, 500);
+        assertEquals("settled results for \"" + word + "\"", names, results(map));
     }
 
     private static Marker marker(GoogleMap googleMap, String title) {
@@ -125,36 +156,44 @@
 
         // The venue is loaded: the map's title and the category list, shown in the bottom sheet.
         RecyclerView rv = map.findViewById(R.id.rvMapsSearchResults);
-        Screens.follow(map, a -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0, 30_000);
+        waitFor(map, 30_000, "the category list",
+                () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0,
+                () -> rv.getChildCount() + " rows");
         Screens.row(map, "Food and drink");
         assertEquals("Map: " + QuadaRix.getVenues().getCurrentVenue().getVenueInfo().getName(), String.valueOf(map.getSupportActionBar().getTitle()));
         GoogleMap[] googleMap = new GoogleMap[1];
         ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map_fragment)).getMapAsync(m -> googleMap[0] = m);
-        Screens.follow(map, a -> googleMap[0] != null, 2_000);
+        waitFor(map, 2_000, "the map", () -> googleMap[0] != null, () -> "no map");
 
         // Search, typed at the first try after tapping the field's icon: the canteen, several
         // meeting rooms; none for a word that matches nothing.
         Screens.tap(map.findViewById(androidx.appcompat.R.id.search_button));
-        assertEquals(List.of("Canteen"), search(map, "canteen", 1));
-        List<String> rooms = search(map, "meeting", 3);
-        assertEquals(new TreeSet<>(List.of("Meeting room Oslo", "Meeting room Bergen", "Meeting room Trondheim")), new TreeSet<>(rooms));
-        assertEquals(List.of(), search(map, "xyzzy", 0));
+        search(map, "canteen", "Canteen");
+        search(map, "meeting", "Meeting room Oslo", "Meeting room Bergen", "Meeting room Trondheim");
+        search(map, "xyzzy");
 
         // The floor selector: the ground floor's rooms are shown; the first floor shows its own only.
-        Screens.follow(map, a -> shownMarkers(googleMap[0]).contains("Reception"), 5_000);
+        waitFor(map, 5_000, "the ground floor's markers",
+                () -> shownMarkers(googleMap[0]).contains("Reception"),
+                () -> shownMarkers(googleMap[0]));
         assertFalse(shownMarkers(googleMap[0]).contains("Office 101"));
         Screens.tap(Screens.row(map, "First floor").findViewById(R.id.itemView));
-        Screens.follow(map, a -> shownMarkers(googleMap[0]).contains("Office 101")
-                && !shownMarkers(googleMap[0]).contains("Reception"), 5_000);
+        waitFor(map, 5_000, "the first floor's markers alone",
+                () -> shownMarkers(googleMap[0]).contains("Office 101")
+                        && !shownMarkers(googleMap[0]).contains("Reception"),
+                () -> shownMarkers(googleMap[0]));
         assertTrue(shownMarkers(googleMap[0]).containsAll(List.of("Office 101", "Meeting room Trondheim", "Printer")));
         assertTrue(java.util.Collections.disjoint(shownMarkers(googleMap[0]),
                 List.of("Reception", "Meeting room Oslo", "Canteen", "Office 001")));
 
         // A location's details: chosen in the list, its marker shows its info window; a tap there.
-        assertEquals(List.of("Printer"), search(map, "printer", 1));
+        search(map, "printer", "Printer");
         Screens.tap(rv.findViewHolderForAdapterPosition(0).itemView);
+        waitFor(map, 3_000, "the info window of the printer's marker", () -> {
+            Marker chosen = marker(googleMap[0], "Printer");
+            return chosen != null && chosen.isInfoWindowShown();
+        }, () -> shownMarkers(googleMap[0]));
         Marker printer = marker(googleMap[0], "Printer");
-        Screens.follow(map, a -> printer.isInfoWindowShown(), 3_000);
         assertTrue(printer.isInfoWindowShown());
         googleMap[0].performInfoWindowClick(printer);
         Activity details = Screens.follow(map, a -> a instanceof IndoorLocationDetailsActivity);
@@ -168,18 +207,29 @@
         assertEquals(View.GONE, map.findViewById(R.id.navigationSnackBar).getVisibility());
 
         // A bookable room (the backend's Fjorden is the map's Meeting room Oslo): details and live values.
-        assertEquals(List.of("Meeting room Oslo"), search(map, "oslo", 1));
-        // Chosen in the list, the map shows it (its floor's live readings are subscribed); then Book.
+        search(map, "oslo", "Meeting room Oslo");
+        // Chosen in the list, the map shows it on its floor; then Book.
         Screens.tap(rv.findViewHolderForAdapterPosition(0).itemView);
+        waitFor(map, 5_000, "the marker of the chosen room",
+                () -> shownMarkers(googleMap[0]).contains("Meeting room Oslo"),
+                () -> shownMarkers(googleMap[0]));
+        // Nothing on the screen tells when the floor's live readings are subscribed: leave it a moment.
         Screens.follow(map, a -> false, 1_000);
         Screens.tap(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bookButton));
         IndoorRoomDetailsActivity room = (IndoorRoomDetailsActivity) Screens.follow(map, a -> a instanceof IndoorRoomDetailsActivity);
         assertEquals("Fjorden", ((TextView) room.findViewById(R.id.roomTitle)).getText().toString());
         TextView co2 = room.findViewById(R.id.co2LevelValue);
-        Screens.follow(room, a -> co2.getText().length() > 0, 15_000);
+        TextView temperature = room.findViewById(R.id.temperatureValue);
+        TextView humidity = room.findViewById(R.id.humidityValue);
+        // The readings may come one by one: all three are awaited before any is compared.
+        waitFor(room, 15_000, "the room's live readings",
+                () -> co2.getText().length() > 0 && temperature.getText().length() > 0
+                        && humidity.getText().length() > 0,
+                () -> "CO2 '" + co2.getText() + "', temperature '" + temperature.getText()
+                        + "', humidity '" + humidity.getText() + "'");
         assertEquals("612 ppm", co2.getText().toString());
-        assertEquals("21.5°C", ((TextView) room.findViewById(R.id.temperatureValue)).getText().toString());
-        assertEquals("41%", ((TextView) room.findViewById(R.id.humidityValue)).getText().toString());
+        assertEquals("21.5°C", temperature.getText().toString());
+        assertEquals("41%", humidity.getText().toString());
 
         // Booking it from the map opens the meeting booking with that room.
         View book = room.findViewById(R.id.btnBook);
